The lookups that pick records by a child's value compare the child's text exactly, without trimming it. A hand-edited or wrapped file can hold an element like <id> 7 </id> or put the value on its own indented line, and then a search for "7" finds nothing. Today the only way around it is to normalise the file first.

I would like callers to be able to ask for whitespace-tolerant matching for record lookups done by tag walk or by XPath. Exact matching stays the default so existing results do not change, and returned records keep their texts as they stand in the document.

Every value-based lookup in this class ends in the same comparison: `tagValue.equals(child.getText())`. It appears in the two-level walk of `getNodeListValues(List, ...)`, in `getElement`, and in the per-node check of `getNodeValuesByXpath(Document, String, String)`. `getText()` returns the element's text content as written, including any leading or trailing spaces, tabs and line breaks. The javadoc on the list walk already says this plainly: text is not trimmed, so surrounding whitespace prevents a match.

That is the gap. For generated files, exact matching is fine. For configuration that people edit by hand, it is brittle. Take <r><item><id>\n    7\n  </id><name>a</name></item></r>. Today `getNodeListValues(root, "id", "7")` returns an empty list. `getElement(root, "id", "7")` returns null. `getNodeValuesByXpath(doc, "//item/id", "7")` also returns an empty list, even though any reader would say the item's id is 7. Callers cannot fix this from outside without walking the tree themselves, which makes the helpers pointless.

I do not want to change the default. Existing callers were written against exact matching, and the javadoc promises it. A caller might rely on " 7" and "7" being different keys, unlikely as that is. So the new behaviour is opt-in: each value-matching entry point gets an overload with a trailing `boolean trimText`. The existing three-argument signatures keep their exact parameters and delegate with `false`, so anything compiled against them still works and gets the same lists, maps, elements and nulls as now.

The affected public entry points are these. There are the four `getNodeListValues` overloads taking an Element, a List, a URL and a String path. There is `getElement`. There are the two `getNodeValuesByXpath` variants that take a `tagValue`, one taking a Document and one taking a URI string. `getNodeValue` and the two-argument `getNodeValuesByXpath` variants do not compare text against anything, so they get no trimming variant; adding one would be noise.

The comparison itself moves into one private helper, `textMatches(Element, String, boolean)`. It takes `getText()`, applies `String.trim()` when asked, and compares with `tagValue.equals`. Centralising it keeps the three match sites from drifting apart, and it keeps the null-safety the same as now. `tagValue.equals(...)` still throws if `tagValue` is null, exactly as before. An element's text is never null under dom4j as far as I know, so the trimmed path adds no new failure.

I considered using dom4j's own `getTextTrim()`, since the file already leans on dom4j. That method does more than strip the ends: it also collapses runs of internal whitespace into single spaces. "New  York" with two spaces would then match "New York". That is a looser rule than the task asks for, and it is harder to explain in a javadoc. `String.trim()` strips only the leading and trailing characters at or below U+0020. That covers spaces, tabs, CR and LF from indentation, and the other control characters below U+0020 as well.

I also considered trimming `tagValue`. I decided against it. The caller controls that string and can trim it if they want. Trimming it silently would make a deliberate " 7" argument behave differently from what was passed. The javadoc on the helper and on the List overload says that only the element text is trimmed.

What comes back stays untouched. When a record matches, it is still flattened by `converElementToMap`, which stores `getText()` as is. So for the example above, `getNodeListValues(root, "id", "7", true)` returns [{id="\n    7\n  ", name=a}]. The id value keeps its whitespace. That is deliberate. This option is about which records are selected, not about rewriting their content. Changing the map values would be a second feature with its own consequences for callers that write values back through `serializeToXML`. `getElement(root, "id", "7", true)` returns the item element itself, and `getNodeValuesByXpath(doc, "//item/id", "7", true)` returns the same single map built from the parent item.

The overloads chain downward so that side effects happen once. The URL and String-path overloads of `getNodeListValues` still log "解析xml文件..." before parsing and then call the Element overload with the flag. The Element overload passes the flag on to the List overload, which still logs "getNodeListValues ok!" once at the end. The three-argument URL and String versions delegate to their four-argument siblings rather than duplicating the parse. So a call through either route logs the same two lines as today, in the same order. The String-path overload keeps wrapping the argument in a `File`. The XPath string overload keeps passing the string to `parseXMLToDoc(String)` as a URI, as the existing javadoc describes.

In the XPath method with a value, the inline comment explains which nodes contribute a parent map. It now has to mention that the text is trimmed when `trimText` is true, otherwise it would describe only half the behaviour. The ClassCastException note stays as it is, because the new overload casts each selected node to Element exactly as before. The List overload's javadoc sentence about untrimmed text is reworded so it still holds for the default and points at the overload that relaxes it.

Overload resolution needs one check. The new four-argument signatures differ from the old ones by arity, so no existing call can bind to a different method. Among the new ones, the first parameter types (Element, List, URL, String) are the same set as today. A literal `null` first argument was already ambiguous and stays so. No new imports are needed, since `String.trim()` is core Java and everything else is already imported.

Several edge cases follow directly from the code. With `trimText` false, everything behaves exactly as today, including the `break` after the first matching child in the list walk, so a record is still added at most once. With `trimText` true, a child whose text is entirely whitespace trims to "". It therefore matches a `tagValue` of "". Today it only matches when the text is literally empty. An empty `<id/>` matches "" in both modes. A child that holds nested elements has `getText()` of only its own direct text nodes, and trimming changes nothing about which nodes contribute.

For tests, I would pin down these cases. First, the indented-id document above returns an empty list with the three-argument call and one record with `trimText` true, and the record's id value still carries its whitespace. Second, `getElement` gives null versus the item element for the same pair of calls. Third, the XPath variant on "//item/id" gives [] versus one parent map. Fourth, `tagValue` " 7" matches nothing with `trimText` true against <id>7</id>, which proves the argument itself is not trimmed. Fifth, "a  b" does not match "a b" in trim mode, which proves internal whitespace is preserved. Finally, a regression case checks that the old signatures on an untouched, compactly written file still return identical results.

@@ -67,18 +67,37 @@
 
 	public static List getNodeListValues(Element root, String tagName,
 			String tagValue) {
+		return getNodeListValues(root, tagName, tagValue, false);
+	}
+
+	/**
+	 * As getNodeListValues(Element, String, String); when trimText is true, leading and trailing
+	 * whitespace of each candidate child's text is ignored before comparing it with tagValue.
+	 */
+	public static List getNodeListValues(Element root, String tagName,
+			String tagValue, boolean trimText) {
 		List rootChildren = root.elements();
-		return getNodeListValues(rootChildren, tagName, tagValue);
+		return getNodeListValues(rootChildren, tagName, tagValue, trimText);
 	}
 
 	/**
 	 * Each top-level child is a record, and a record is added once, as its child map, when any
 	 * direct child named tagName has text exactly tagValue; with
 	 * <r><item><id>7</id><name>a</name></item></r>, "id" and "7" give [{id=7, name=a}]. Text is
-	 * not trimmed, so surrounding whitespace prevents a match.
+	 * not trimmed here, so surrounding whitespace prevents a match; the overload taking trimText
+	 * can ignore it.
 	 */
 	public static List getNodeListValues(List rootChildren, String tagName,
 			String tagValue) {
+		return getNodeListValues(rootChildren, tagName, tagValue, false);
+	}
+
+	/**
+	 * With trimText true, a child whose text is "\n  7\n  " matches tagValue "7"; tagValue itself
+	 * is compared as given, and the record maps still hold the untrimmed texts.
+	 */
+	public static List getNodeListValues(List rootChildren, String tagName,
+			String tagValue, boolean trimText) {
 
 		List list = new ArrayList();
 		for (int i = 0; i < rootChildren.size(); i++) {
@@ -87,7 +106,7 @@
 			for (int j = 0; j < rootChildren2.size(); j++) {
 				Element rootChild2 = (Element) rootChildren2.get(j);
 				if (tagName.equals(rootChild2.getName())) {
-					if (tagValue.equals(rootChild2.getText())) {
+					if (textMatches(rootChild2, tagValue, trimText)) {
 						list.add(converElementToMap(rootChild));
 						break;
 					}
@@ -100,20 +119,30 @@
 
 	public static List getNodeListValues(URL url, String tagName, String tagValue)
 			throws Exception {
+		return getNodeListValues(url, tagName, tagValue, false);
+	}
+
+	public static List getNodeListValues(URL url, String tagName, String tagValue,
+			boolean trimText) throws Exception {
 
 		LogUtil.info("解析xml文件...");
 		Document doc = parseXMLToDoc(url);
 		Element root = doc.getRootElement();
-		return getNodeListValues(root, tagName, tagValue);
+		return getNodeListValues(root, tagName, tagValue, trimText);
 	}
 
 	public static List getNodeListValues(String uri, String tagName,
 			String tagValue) throws Exception {
+		return getNodeListValues(uri, tagName, tagValue, false);
+	}
+
+	public static List getNodeListValues(String uri, String tagName,
+			String tagValue, boolean trimText) throws Exception {
 
 		LogUtil.info("解析xml文件...");
 		Document doc = parseXMLToDoc(new File(uri));
 		Element root = doc.getRootElement();
-		return getNodeListValues(root, tagName, tagValue);
+		return getNodeListValues(root, tagName, tagValue, trimText);
 	}
 
 	/**
@@ -172,6 +201,15 @@
 	 */
 	public static Element getElement(Element root, String tagName,
 			String tagValue) {
+		return getElement(root, tagName, tagValue, false);
+	}
+
+	/**
+	 * As getElement(Element, String, String); when trimText is true, leading and trailing
+	 * whitespace of the candidate child's text is ignored before comparing.
+	 */
+	public static Element getElement(Element root, String tagName,
+			String tagValue, boolean trimText) {
 
 		List rootChildren = root.elements();
 		for (int i = 0; i < rootChildren.size(); i++) {
@@ -180,12 +218,24 @@
 			for (int j = 0; j < rootChildren2.size(); j++) {
 				Element rootChild2 = (Element) rootChildren2.get(j);
 				if (tagName.equals(rootChild2.getName())) {
-					if (tagValue.equals(rootChild2.getText()))
+					if (textMatches(rootChild2, tagValue, trimText))
 						return rootChild;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Compares an element's text with tagValue, first stripping leading and trailing whitespace
+	 * from the text when trimText is true; internal whitespace and tagValue are left as they are.
+	 */
+	private static boolean textMatches(Element e, String tagValue, boolean trimText) {
+		String text = e.getText();
+		if (trimText) {
+			text = text.trim();
+		}
+		return tagValue.equals(text);
 	}
 
 	/**
@@ -218,9 +268,27 @@
 	 */
 	public static List getNodeValuesByXpath(Document doc, String xPath,
 			String tagValue) throws Exception {
-		// For each node the XPath selects whose text equals tagValue, the parent's child map is
-		// added, so "//item/id" with "7" returns the whole item; selected nodes must be elements,
-		// or the cast throws ClassCastException.
+		return getNodeValuesByXpath(doc, xPath, tagValue, false);
+	}
+
+	/**
+	 * 利用xpath取得节点值(返回list), trimText为true时比较前去掉节点文本首尾空白.
+	 * 
+	 * @param doc
+	 *            document对象
+	 * @param xPath
+	 *            xpath路径
+	 * @param tagValue
+	 *            取值的值
+	 * @param trimText
+	 *            是否去掉节点文本首尾空白后再比较
+	 * @return 返回list
+	 */
+	public static List getNodeValuesByXpath(Document doc, String xPath,
+			String tagValue, boolean trimText) throws Exception {
+		// For each node the XPath selects whose text (trimmed when trimText is true) equals
+		// tagValue, the parent's child map is added, so "//item/id" with "7" returns the whole
+		// item; selected nodes must be elements, or the cast throws ClassCastException.
 		Element element;
 		Element pe;
 		List retList = new ArrayList();
@@ -230,7 +298,7 @@
 
 		while (iter.hasNext()) {
 			element = (Element) iter.next();
-			if (tagValue.equals(element.getText())) {
+			if (textMatches(element, tagValue, trimText)) {
 				pe = element.getParent();
 				retList.add(converElementToMap(pe));
 			}
@@ -279,9 +347,27 @@
 	 */
 	public static List getNodeValuesByXpath(String url, String xPath, String tagValue)
 			throws Exception {
+		return getNodeValuesByXpath(url, xPath, tagValue, false);
+	}
+
+	/**
+	 * 利用xpath取得节点值(返回list), trimText为true时比较前去掉节点文本首尾空白.
+	 * 
+	 * @param url
+	 *            xml的路径地址
+	 * @param xPath
+	 *            xpath路径
+	 * @param tagValue
+	 *            取值的值
+	 * @param trimText
+	 *            是否去掉节点文本首尾空白后再比较
+	 * @return 返回list
+	 */
+	public static List getNodeValuesByXpath(String url, String xPath, String tagValue,
+			boolean trimText) throws Exception {
 
 		Document doc = parseXMLToDoc(url);
-		return getNodeValuesByXpath(doc, xPath, tagValue);
+		return getNodeValuesByXpath(doc, xPath, tagValue, trimText);
 	}
 
 	/**
